When a check in the failed-download test does not hold, the server shared by the whole class stays stopped, so tests that run afterwards fail for reasons unrelated to them. Such a failure should stay confined to its own test, with the server available again for the rest.

The retry test stops the server, waits for the retry button, compares the loading label with ErrorUnableToLoadEvent, and only then calls StubServer.start. That start is an ordinary statement after two steps that can throw. The header comment says one StandInServer serves the whole class and every test begins by signing in and fetching organization 1, so a server left down probably breaks whichever tests happen to follow, and the report then points at several places instead of one.

Suppose the label holds some other text than the expected message. Today assertEquals throws, the start on port 8443 is never reached, and the next test tries to sign in against nothing. With the outage wrapped in try and finally, the same mismatch still fails this test, but the server is started with the same port and sample data before the failure leaves the method. When the label is right, the order stays as it is now: stop, failed load, checks, start, sign in, retry, wait for the continue button.

I considered restarting in an after-each hook, but that would either start a server that is already running or need to know whether it is. The outage belongs to this one test, so the restoration belongs beside it. The stop call stays just before the try, since there is nothing to restore until it has succeeded. The try yields the loader activity, because the retry has to happen on the same screen once the server is back; the retry button is simply looked up again on that activity.

Both existing checks keep their conditions and expected text. If the restart itself throws, its exception replaces the original one, which I accept because a server that cannot come back is the more serious problem. Signing in stays outside the finally, as it only matters for the retry. The header comment should also state the rule, so that a later test that stops the server follows it.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from an organization's downloaded events into an event: the loader activity with
  * its continue and retry buttons, the address check a restricted event asks for, and the main
- * activity with its drawer. One StandInServer serves the whole class. Each test signs in through
+ * activity with its drawer. One StandInServer serves the whole class, so a test that stops it
+ * starts it again whatever its checks find. Each test signs in through
  * organizationLoaded, which fetches organization 1 and waits until event 20 is stored. Steps move
  * from activity to activity with ScreenSteps.next, which returns the activity the previous one
  * started, and background work is awaited with waitFor.
@@ -146,16 +147,20 @@
         organizationLoaded("alex@example.com", "password1")
         // With the server stopped, the event download fails and the loader offers Retry.
         StubServer.stop()
-        val loader = Robolectric.buildActivity(EventLoaderActivity::class.java, Intent().putExtra("EventID", 10L)).setup().get()
-        val retry = loader.findViewById<View>(R.id.retryButton)
-        waitFor { retry.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.ErrorUnableToLoadEvent), loader.findViewById<TextView>(R.id.loadingLabel).text.toString())
+        val loader = try {
+            val failed = Robolectric.buildActivity(EventLoaderActivity::class.java, Intent().putExtra("EventID", 10L)).setup().get()
+            waitFor { failed.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
+            assertEquals(app.getString(R.string.ErrorUnableToLoadEvent), failed.findViewById<TextView>(R.id.loadingLabel).text.toString())
+            failed
+        } finally {
+            // The other tests share the server, so it is started again with the sample data even
+            // when a check above fails.
+            StubServer.start(8443, "stubs/stubserver/sample-data.json")
+        }
 
-        // The server is started again with the sample data and the user signs in anew before
-        // retrying.
-        StubServer.start(8443, "stubs/stubserver/sample-data.json")
+        // The user signs in anew before retrying.
         signIn()
-        retry.performClick()
+        loader.findViewById<View>(R.id.retryButton).performClick()
         waitFor { loader.findViewById<View>(R.id.continueButton).visibility == View.VISIBLE }
     }
 
